When automatic joining of the device hotspot runs out of tries, the screen tells the user nothing, and if the phone has no Wi-Fi connection the loading indicator never goes away. Loading should end, and the user should be told which hotspot to join by hand.

Two paths run out of tries without a word. In `connectWifi`, once `connectCount` reaches 3 the code clears `waitingForWifi` and dismisses loading, but shows no message. In `checkWifiSetting`, the branch for no Wi-Fi connection only queues message 1 again and raises `checkCount`. By the method's own comment, message 1 does nothing once the count is 3, so that branch ends without ever calling `dismissLoading`. The user is left with a spinner that stands for no work, probably unsure whether to wait or to open the Wi-Fi settings.

The text the user needs already exists: the branch for a wrong network shows `tip_please_connect_device` with `wifiName`. I reuse that string so no new resource is needed, and put the three give-up steps in one small method that both paths call. The obvious alternative is to act in the handler when message 1 arrives with the count used up. I decide against it because that message also follows a wrong-network check, which has already shown the same tip, and because the phone may have joined the hotspot during the delay, making the tip wrong. Deciding inside the check means the connection state has just been read.

Take a phone with no Wi-Fi through three checks. Today `checkCount` goes 1, 2, 3, each check queues message 1 after 3 seconds, and the last message is ignored while loading stays up. With the change the first two checks still queue a re-check, and the third dismisses loading and shows the tip for, say, "Wansview_ABC". Leaving out the third message costs nothing, since it has no effect in that round. Likewise, when `connectTo` fails three times, the fourth `connectWifi` call now shows the tip as well as dismissing loading.

The wrong-network branch keeps its own toast, delay and count, and a match still forwards after 2 seconds. The comments on both methods need to mention the new ending. A test should pin down that three checks without Wi-Fi give one dismissal, one tip and no further message 1, that a connection found on the second or third check still forwards, and that an exhausted `connectWifi` shows the tip with the expected SSID.

@@ -224,8 +224,8 @@
     /**
      * Connected to the hotspot cancels queued re-checks and forwards after 2 s. Connected
      * elsewhere shows a toast with the expected SSID and re-checks after 1 s. Not connected
-     * re-checks after 3 s. Example: checkCount goes 1, 2, 3 on three mismatches, and the third
-     * message 1 then does nothing.
+     * re-checks after 3 s, or gives up with a tip once checkCount reaches 3. Example: checkCount
+     * goes 1, 2, 3 on three mismatches, and the third message 1 then does nothing.
      */
     private void checkWifiSetting() {
         if (wifiHelper.isWifiConnected()) {
@@ -243,16 +243,29 @@
                 checkCount++;
             }
         }else{
-            handler.sendEmptyMessageDelayed(1, 3000);
             checkCount++;
+            if (checkCount < 3) {
+                handler.sendEmptyMessageDelayed(1, 3000);
+            } else {
+                giveUpWaitingForWifi();
+            }
         }
         DebugLog.debug("AddGHotspotActivity", "checkWifiSetting" +checkCount);
+    }
+
+    /**
+     * Ends the automatic attempts: dismisses loading and asks the user to join the hotspot by hand.
+     */
+    private void giveUpWaitingForWifi() {
+        waitingForWifi = false;
+        progressDialogManager.dismissLoading("WAIT_WIFI", 0);
+        ToastUtils.show(String.format(getResources().getString(R.string.tip_please_connect_device), wifiName));
     }
 
     /**
      * Makes at most three connect attempts, while connectCount is 0, 1 and 2. A failed connectTo
      * retries after 1 s; a successful one calls reconnect and re-checks after 3 s. Later calls
-     * dismiss loading and stop waiting. connectCount is never reset, so the limit covers the whole
+     * give up with a tip naming the hotspot. connectCount is never reset, so the limit covers the whole
      * life of the activity.
      */
     private void connectWifi() {
@@ -265,8 +278,7 @@
                     handler.sendEmptyMessageDelayed(1, 3000);
                 }
             }else{
-                waitingForWifi = false;
-                progressDialogManager.dismissLoading("WAIT_WIFI", 0);
+                giveUpWaitingForWifi();
             }
             connectCount++;
         }else{
